While a slot's photo is uploading or being recognized, tapping that slot only shows "照片上传中，请稍候" and nothing else. A user who notices a blurred or wrong photo has to wait for the whole upload, and for slots 1 and 6 also for the recognition request, before a retake is allowed. Tapping a busy slot should instead abandon the running attempt, say "已取消上传", reset the slot, and open the camera again right away. Anything the abandoned attempt reports later, whether a hash, a recognized name or a failure, must be ignored and must not disturb the retake.

Today each pickPhotoNCommand checks its uploadingN flag and either shows the waiting toast or emits the slot number through shootEvent. qiNiuGet sets the flag, asks the repository for a token, and hands the file to the shared UploadManager. For slots 2 to 5, and for slot 6 when tixian type is not 2, the progress callback clears the flag once the truncated percent passes 99. Slots 1 and 6 with tixian type 2 stay busy until distinguish answers. So a slot is locked from the moment qiNiuGet is called until the last of several asynchronous steps finishes, and nothing lets the user leave that state.

The Qiniu SDK already supports stopping a transfer. The UploadOptions built in qiNiuGet takes a cancellation signal as its last argument, and the file currently passes null there. The SDK polls that signal during the transfer and stops once it reports true, after which the completion handler runs with a response that is not OK. That handles the middle of the three phases. The token request before it and the recognition request after it have no such hook here, so their callbacks still arrive and must be filtered.

The obvious first idea is a boolean "cancelled" flag per slot. It breaks as soon as the retake starts, though. The new qiNiuGet call would have to clear the flag, and then a late callback from the old attempt, such as the complete handler reporting the cancelled transfer or a distinguish response, would look like it belongs to the new attempt. It would show "上传失败", emit errorEvent and wipe the retake, or store an old hash. What is needed is the identity of the attempt, not a yes/no state. So I give each slot a generation number. qiNiuGet moves the slot to a new generation and captures it. Cancelling moves it to a new generation too. Every callback compares its captured value with the current one and returns early if they differ. The Qiniu cancellation signal becomes the same comparison, `() -> isStale(uploadIndex, generation)`, so the transfer stops exactly when the attempt is superseded.

I keep the generations in a map keyed by slot number, not an int array, because photoHashes is already keyed that way. It also means an unexpected slot number from the activity cannot throw where today it would just fall through the switches. The map has to be a ConcurrentHashMap. The cancellation signal is probably polled from the SDK's upload thread, while cancelUpload and qiNiuGet write from the main thread, and a plain HashMap gives no guarantee there. The progress and completion callbacks, the Rx observer and the Volley listeners probably all run on the main thread, given that they already set ObservableFields and call setValue on SingleLiveEvents, so the rest of the state needs no further care.

The guards go into every callback that can act on a slot. In onResult of the token observer, a stale generation returns before uploadManager.put, so a slot cancelled while the token was still in flight never starts a transfer. The completion handler returns first thing when stale. That also covers the cancelled transfer, so the user does not get "上传失败" for something they chose to stop. The progress handler returns when stale, which matters because its else branches call uploadingN.set(true) and would otherwise mark a freshly reset slot busy again. onError also returns when stale. onFail still calls super.onFail() and only skips the errorEvent, because the super call is the observer's own handling and I do not want to change what it does for a live attempt.

distinguish keeps its public signature. It reads the slot's current generation when it is called, which is inside the completion handler right after the stale check, so it captures the generation of the attempt that produced the hash. The response listener still logs the body and then returns when stale. A recognized name or ID number from an abandoned photo therefore never reaches frontName, backName or idNumber, the hash is not put into photoHashes, and the uploading flag is not touched. The error listener emits errorEvent only for a live attempt. I do not cancel the Volley request itself. The generation check already makes its outcome harmless, and tying requests to tags would add bookkeeping for little gain. The server just answers a request nobody listens to.

cancelUpload does the visible reset. It moves the slot to a new generation, removes the slot from photoHashes, sets the slot's progress label back to "0%", clears its uploading flag and emits errorEvent. The errorEvent is the existing path that makes the activity reset the slot, so the preview of the abandoned photo is cleared the same way a failure clears it, and photoUriN being empty keeps submitCommand blocking with "请补齐内容" until a new photo arrives. I drop the hash as well. If an earlier photo had uploaded successfully and the user is retaking it, that old hash no longer matches what the user expects to send. I leave nameRecognized, idRecognized and the text fields alone, because submit already requires frontName, and the retake's recognition overwrites them.

The pick commands become cancel-then-shoot. If uploadingN is set, they call cancelUpload(N) and show "已取消上传". In every case they then set shootEvent to N. Emitting errorEvent before shootEvent means the activity resets the slot before it opens the camera. These are two different SingleLiveEvents, so neither swallows the other. If the user backs out of the camera, the slot simply stays empty, which matches the state after any failed upload.

Take slot 3 at 45% as an example. Today a tap shows "照片上传中，请稍候", uploading3 stays true, and the user waits until the callback sees 100 and clears it. With the change, the tap moves slot 3 from generation 1 to 2. progress3 becomes "0%", uploading3 becomes false, errorEvent carries 3, the toast says "已取消上传" and shootEvent carries 3. The next time the SDK polls the signal, it sees a stale generation and stops. Its completion handler then returns without a toast. When the retake calls qiNiuGet, slot 3 moves to generation 3 and proceeds normally.

Now take slot 1 after the transfer reached 100%, with uploading1 still true while distinguish runs. Today the tap is refused, and when the response comes back with code 1, frontName gets the name and photoHashes gets the hash. With the change, the tap cancels slot 1 and starts the retake. When that old response arrives with code 1, it is logged and ignored, so frontName keeps whatever it had and slot 1 has no hash until the new photo's own recognition succeeds.

Submit is unaffected apart from the reset. It still refuses while any uploadingN is true, and it still reads photoHashes in the same order. The comments need updating: the file header says a pick emits shootEvent unless the slot is busy, the slot field comment says the flag blocks retakes, the pick command comment says a retake is refused, and the observer's error comment says both failures always reach errorEvent. Each of those becomes false and gets reworded. The qiNiuGet description also gains a sentence about generations.

One edge case is calling cancelUpload on a slot that is not uploading. It still resets the slot and emits errorEvent. The pick commands only call it when the flag is set, so that path is not reached from the form, and I describe the method as acting on the slot's current attempt. Another is qiNiuGet being called twice for the same slot without a cancel. The second call supersedes the first through the generation bump, which is safer than today, where both attempts would write to the same fields.

A test should pin down several cases. Cancelling during the token phase never reaches uploadManager.put. A cancelled transfer's completion produces neither "上传失败" nor a second errorEvent. A code 1 distinguish response after cancellation leaves frontName, idNumber and photoHashes untouched. After cancel and a new qiNiuGet, the new attempt's progress and hash are applied normally. Each pick command emits errorEvent before shootEvent only when its slot was busy.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a six-slot driver authentication form and uploads its photos to Qiniu
- * storage. A pick command emits the slot number through shootEvent unless that slot is busy. After
+ * storage. A pick command emits the slot number through shootEvent, and if that slot is busy it
+ * first cancels the running upload or recognition, whose late callbacks are then ignored. After
  * the capture, qiNiuGet fetches an upload token, sends the file and records the returned hash in
  * photoHashes, while the progress callback updates the slot's percent and flag. Slot 1, and slot 6
  * for users whose tixian type is 2, also go through distinguish, which asks the server to
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.dorbenex.rescue.base.BaseViewModel;
 import me.dorbenex.rescue.bus.event.SingleLiveEvent;
@@ -73,8 +75,16 @@
     public ObservableField<String> idNumber = new ObservableField<>("");
 
     /**
+     * Current upload generation per slot number. Every upload and every cancellation moves the
+     * slot to a new generation, and callbacks that carry an older one are ignored. It is read by
+     * the Qiniu cancellation signal off the main thread, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> uploadGenerations = new ConcurrentHashMap<>();
+
+    /**
      * Each slot N has a photoUri (the preview, null after a failure), a percent label and an
-     * uploading flag that blocks both retakes and submit.
+     * uploading flag that blocks submit; picking a busy slot cancels its upload instead of being
+     * refused.
      */
     public ObservableField<String> photoUri1 = new ObservableField<>("");
     public ObservableField<String> progress1 = new ObservableField<>("0%");
@@ -101,42 +111,49 @@
     public ObservableField<Boolean> uploading6 = new ObservableField<>(false);
 
     public BindingCommand pickPhoto1Command = new BindingCommand(() -> {
-        // A retake is refused while this slot is marked uploading; the other five pick commands
-        // follow the same pattern.
+        // Picking a slot that is still uploading or being recognized cancels that attempt first,
+        // so errorEvent resets the slot before shootEvent opens the camera for the retake; the
+        // other five pick commands follow the same pattern.
         if (uploading1.get()) {
-            ToastUtils.showShort("照片上传中，请稍候");
-        } else
-            uploadEvents.shootEvent.setValue(1);
+            cancelUpload(1);
+            ToastUtils.showShort("已取消上传");
+        }
+        uploadEvents.shootEvent.setValue(1);
     });
     public BindingCommand pickPhoto2Command = new BindingCommand(() -> {
         if (uploading2.get()) {
-            ToastUtils.showShort("照片上传中，请稍候");
-        } else
-            uploadEvents.shootEvent.setValue(2);
+            cancelUpload(2);
+            ToastUtils.showShort("已取消上传");
+        }
+        uploadEvents.shootEvent.setValue(2);
     });
     public BindingCommand pickPhoto3Command = new BindingCommand(() -> {
         if (uploading3.get()) {
-            ToastUtils.showShort("照片上传中，请稍候");
-        } else
-            uploadEvents.shootEvent.setValue(3);
+            cancelUpload(3);
+            ToastUtils.showShort("已取消上传");
+        }
+        uploadEvents.shootEvent.setValue(3);
     });
     public BindingCommand pickPhoto4Command = new BindingCommand(() -> {
         if (uploading4.get()) {
-            ToastUtils.showShort("照片上传中，请稍候");
-        } else
-            uploadEvents.shootEvent.setValue(4);
+            cancelUpload(4);
+            ToastUtils.showShort("已取消上传");
+        }
+        uploadEvents.shootEvent.setValue(4);
     });
     public BindingCommand pickPhoto5Command = new BindingCommand(() -> {
         if (uploading5.get()) {
-            ToastUtils.showShort("照片上传中，请稍候");
-        } else
-            uploadEvents.shootEvent.setValue(5);
+            cancelUpload(5);
+            ToastUtils.showShort("已取消上传");
+        }
+        uploadEvents.shootEvent.setValue(5);
     });
     public BindingCommand pickPhoto6Command = new BindingCommand(() -> {
         if (uploading6.get()) {
-            ToastUtils.showShort("照片上传中，请稍候");
-        } else
-            uploadEvents.shootEvent.setValue(6);
+            cancelUpload(6);
+            ToastUtils.showShort("已取消上传");
+        }
+        uploadEvents.shootEvent.setValue(6);
     });
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
@@ -211,9 +228,15 @@
      * a DistinguishEntity.
      */
     public void distinguish(String hash, int type, int uploadIndex) {
+        // The request belongs to the slot's current generation; an answer that arrives after the
+        // slot was cancelled or retaken is logged but changes nothing.
+        int generation = currentGeneration(uploadIndex);
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, com.dorbenex.rescue.app.ServerConfig.baseUrl() + "tb/y",
                 response -> {
                     LogUtils.i(response);
+                    if (isStale(uploadIndex, generation)) {
+                        return;
+                    }
                     DistinguishEntity distinguishEntity = AppApplication.gson.fromJson(response, DistinguishEntity.class);
                     // Code 1 counts as success. The recognized fields are filled, the hash is
                     // stored for submit, and the slot's uploading flag is cleared, a step the
@@ -244,7 +267,11 @@
                         uploadEvents.errorEvent.setValue(uploadIndex);
                     }
                 },
-                error -> uploadEvents.errorEvent.setValue(uploadIndex)
+                error -> {
+                    if (!isStale(uploadIndex, generation)) {
+                        uploadEvents.errorEvent.setValue(uploadIndex);
+                    }
+                }
         ) {
             @Nullable
             @Override
@@ -310,9 +337,12 @@
 
     /**
      * Starts one slot's upload: it marks the slot as uploading, asks the repository for an upload
-     * token, then hands the file and that token to the UploadManager.
+     * token, then hands the file and that token to the UploadManager. Each call starts a new
+     * generation for the slot; the token result, the progress and completion callbacks and the
+     * recognition all belong to it and are dropped once a later call or cancelUpload replaces it.
      */
     public void qiNiuGet(File imageFile, int uploadIndex) {
+        int generation = nextGeneration(uploadIndex);
         switch (uploadIndex) {
             case 1:
                 uploading1.set(true);
@@ -339,9 +369,18 @@
 
                     @Override
                     public void onResult(@NonNull QiNiuEntity response) {
+                        // A token that arrives after the slot was cancelled or retaken is not used.
+                        if (isStale(uploadIndex, generation)) {
+                            return;
+                        }
                         // The key is null, and the object's hash is read from the JSON response
                         // with optString, which yields an empty string if the field is absent.
                         uploadManager.put(imageFile, null, response.getToken(), (key1, info1, response1) -> {
+                            // A cancelled transfer also ends here, but its slot has already been
+                            // reset, so neither the failure toast nor errorEvent is repeated.
+                            if (isStale(uploadIndex, generation)) {
+                                return;
+                            }
                             if (info1.isOK()) {
                                 // Slot 1 is recognized as type 1. Slot 6 is recognized as type 2
                                 // only when tixian type is 2; otherwise it is stored directly,
@@ -368,6 +407,9 @@
                         },
                                 new UploadOptions(null, null, false
                                         , (key, percent) -> {
+                                    if (isStale(uploadIndex, generation)) {
+                                        return;
+                                    }
                                     // percent runs from 0 to 1 and the cast truncates. For
                                     // example, 0.456 becomes 45 and shows as 45%, 0.999 becomes 99
                                     // and still counts as uploading, and only 1.0 gives 100.
@@ -427,15 +469,19 @@
                                             }
                                             break;
                                     }
-                                }, null
+                                }, () -> isStale(uploadIndex, generation)
                                 )
                         );
                     }
 
                     // A token request error and a reported failure both send the slot to
-                    // errorEvent so the activity resets it.
+                    // errorEvent so the activity resets it, unless the attempt was already
+                    // cancelled or replaced.
                     @Override
                     public void onError(Throwable th) {
+                        if (isStale(uploadIndex, generation)) {
+                            return;
+                        }
                         ToastUtils.showShort("上传失败");
                         uploadEvents.errorEvent.setValue(uploadIndex);
                     }
@@ -443,13 +489,68 @@
                     @Override
                     public void onFail() {
                         super.onFail();
-                        uploadEvents.errorEvent.setValue(uploadIndex);
+                        if (!isStale(uploadIndex, generation)) {
+                            uploadEvents.errorEvent.setValue(uploadIndex);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Cancels a slot's current upload or recognition. The slot moves to a new generation, so the
+     * Qiniu cancellation signal stops the transfer and every late callback of the old attempt is
+     * ignored; its hash is dropped, its label goes back to 0%, its uploading flag is cleared and
+     * errorEvent makes the activity reset it.
+     */
+    public void cancelUpload(int uploadIndex) {
+        nextGeneration(uploadIndex);
+        photoHashes.remove(uploadIndex);
+        switch (uploadIndex) {
+            case 1:
+                progress1.set("0%");
+                uploading1.set(false);
+                break;
+            case 2:
+                progress2.set("0%");
+                uploading2.set(false);
+                break;
+            case 3:
+                progress3.set("0%");
+                uploading3.set(false);
+                break;
+            case 4:
+                progress4.set("0%");
+                uploading4.set(false);
+                break;
+            case 5:
+                progress5.set("0%");
+                uploading5.set(false);
+                break;
+            case 6:
+                progress6.set("0%");
+                uploading6.set(false);
+                break;
+        }
+        uploadEvents.errorEvent.setValue(uploadIndex);
+    }
+
+    private int currentGeneration(int uploadIndex) {
+        Integer generation = uploadGenerations.get(uploadIndex);
+        return generation == null ? 0 : generation;
+    }
+
+    private int nextGeneration(int uploadIndex) {
+        int generation = currentGeneration(uploadIndex) + 1;
+        uploadGenerations.put(uploadIndex, generation);
+        return generation;
+    }
+
+    private boolean isStale(int uploadIndex, int generation) {
+        return currentGeneration(uploadIndex) != generation;
     }
 
     /**
